The change-plate screen lets a user send the plate that the parking operation already has. Pressing Confirm or the keyboard's Done key without altering anything still starts a modify request for a change that isn't one. Confirm should be available only when the field holds a long enough plate that differs from the operation's current one, ignoring upper and lower case. This must hold from the moment the screen opens. Done should follow the same rule: with an unaltered plate it just hides the keyboard and stays on the screen. Real changes must work as before.

The screen opens with the operation's present plate already in the field, and the only rule that stands between the user and a request is a minimum length. The text watcher enables Confirm when the text is at least FlavourUtils.getPlateMinLen() long, and the Done handler tests the same bound before it calls modifyPlateNumber. Neither compares the text with params.currentPlate. The plate most likely to be sent by accident is therefore the one the operation already carries, because it is there before the user has typed anything.

That matters because a submission is not a cheap local step. modifyPlateNumber goes out with the operation id, and on result 1 the callback goes on to updateUserInfo(plate). A user who opens the screen, changes their mind and presses Done waits for that work and ends up with the plate they started from. Whether the server treats such a call as harmless still has to be checked, and I would rather not depend on it.

There is a second gap at opening time. The comment beside plateNumber.setText(params.currentPlate) says that setText fires the watcher and so sets the state of Confirm. The watcher is attached four lines later, so that first setText never reaches it. Until the first keystroke the button has whatever state it was inflated with, which is probably enabled. A rule placed only in the watcher would thus miss exactly the case I care about, the untouched plate.

I want one answer to the question of whether this text may be sent, used by the button and by both ways of submitting. canSubmitPlate holds it: the length bound as it is today, plus a difference from the current plate. updateConfirmButton applies it to Confirm, and submitPlate applies it before sending. The click branch and the Done branch then both shrink to a call to submitPlate, so the two paths cannot drift apart as they could with separate conditions.

Adding the comparison in the watcher and again in the Done handler would be the smallest step, but it would leave the click branch leaning on the button's enabled state alone, as its comment admits. Another way is to treat an unaltered plate as a reason to navigate back. I decide against that, since a too-short plate already makes Done hide the keyboard and stay put, and a second kind of refusal that closes the screen would be surprising. The back button is there for leaving.

The comparison ignores case because the plate is sent in upper case. Take an operation with plate 1234BCD, and assume the minimum length is no more than seven. Today, pressing Done on the untouched field calls modifyPlateNumber with 1234BCD. With the new rule equalsIgnoreCase finds the two equal, canSubmitPlate gives false and nothing is sent. If the user retypes it as 1234bcd, today's code turns it into 1234BCD and sends that; the new rule refuses it as well.

Now take the same operation with the last letter corrected, 1234BCF. The length passes as before, the comparison finds a difference, Confirm is enabled and submitPlate hands 1234BCF to modifyPlateNumber with the same operation id as today. If the user then puts the D back, the watcher runs again and Confirm goes grey, so the button follows the text in both directions and does not merely remember that something was once typed.

I compare the text as it stands and do not try to reduce both plates to some common form first. If a stored plate carried a separator that typing strips out, the stripped version would count as different and could be sent, which is what happens today anyway. The opposite mistake would be worse: a normalisation that cuts or drops characters could declare two distinct plates equal and leave the user no way to send a genuine correction.

One state needs more care. When the modify call returns 1, the operation no longer has the plate that the screen was opened with, yet updateUserInfo still has a request of its own to make, and that can probably fail and leave the screen open. If the user then wanted the former plate back, a comparison with the old value would wrongly refuse it. So on success I set params.currentPlate to null before the refresh starts, and a null current plate means there is nothing to compare with. Pressing Confirm again with the new plate, to retry, stays possible too.

The same null rule covers arguments that carry no plate. In that case only the length decides, as it does now, so I do not invent a new dead end there. A refused or failed modify request leaves params.currentPlate alone, because the operation still has its old plate and the comparison is still right.

Callers need no alteration. The history screen passes operation.plate and the prebooking receipt passes parkingReceipt.plateNumber, each with the operation id, and those are precisely the values the comparison wants. What they could notice is that an unaltered plate no longer leads to a result coming back, since no request is made. The comments that describe the click, the Done key and the first setText have to be put right along with the behaviour, as does the summary at the top.

Tests should pin the opening state first: with a plate of valid length passed in, Confirm is disabled before any typing. Then Done on that plate sends nothing and keeps the screen, the same plate in lower case is refused, and a different plate of sufficient length is sent in upper case. A too-short plate must stay refused. The last case worth having is a successful modify followed by a failing refresh, after which the former plate can be typed and sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the licence plate of an existing parking operation. newInstance stores the current plate
  * and the operation id as one JSON argument, and onActivityCreated restores them and sets up the
- * plate field. Confirm, or the keyboard's Done key, sends modifyOperationPlates. On result 1,
+ * plate field. Confirm, or the keyboard's Done key, sends modifyOperationPlates, but only when the
+ * field holds a long enough plate that differs from the operation's current one. On result 1,
  * updateInfoQuery is chained to refresh the user model, the cached city data and the stored
  * parking operations. After that refresh, the new plate is handed to the target fragment and the
  * screen goes back. While the view exists, the window uses adjust-resize soft input, and
@@ -135,9 +136,9 @@
         } else if (viewId == R.id.btn_menu) {
             ((FragmentsSwitcher) getActivity()).openSlideMenu();
         } else if (viewId == R.id.btn_confirm) {
-            // The plate is sent in upper case. The minimum length is enforced only indirectly
-            // here, through the confirm button's enabled state set by the text watcher.
-            modifyPlateNumber(plateNumber.getText().toString().toUpperCase(), params.operationId);
+            // submitPlate checks the plate itself, so this does not rely on the confirm button's
+            // enabled state.
+            submitPlate();
         }
     }
 
@@ -156,13 +157,15 @@
 
     private void initializeEditTexts() {
         plateNumber = aq.id(R.id.edit_number).getEditText();
-        // setText fires the text watcher, so the initial plate is also formatted and the confirm
-        // button's state is set.
+        // This setText comes before the text watcher is attached, so the initial plate is shown
+        // exactly as it was passed in.
         plateNumber.setText(params.currentPlate);
         plateNumber.setOnEditorActionListener(plateNumberEditorActionListener);
         plateNumber.setOnClickListener(plateNumberOnClickListener);
         plateNumber.setOnFocusChangeListener(plateNumberFocusChangeListener);
         plateNumber.addTextChangedListener(plateNumberTextWatcher);
+        // The watcher has not run yet, so the confirm button's first state is set here.
+        updateConfirmButton();
 
         // toggleSoftInput flips the keyboard's current visibility, which here is meant to show it
         // as the field gains focus.
@@ -182,6 +185,36 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, 0);
+    }
+
+    /**
+     * Sends the typed plate in upper case. This does nothing when the plate is too short or is
+     * still the operation's current one. Both the confirm button and the Done key end up here.
+     */
+    private void submitPlate() {
+        final String plate = plateNumber.getText().toString();
+        if (canSubmitPlate(plate)) {
+            modifyPlateNumber(plate.toUpperCase(), params.operationId);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the typed plate can be sent.
+     */
+    private void updateConfirmButton() {
+        aq.id(R.id.btn_confirm).enabled(canSubmitPlate(plateNumber.getText().toString()));
+    }
+
+    private boolean canSubmitPlate(final String plate) {
+        return plate.length() >= FlavourUtils.getPlateMinLen() && isPlateChanged(plate);
+    }
+
+    /**
+     * Case is ignored, because the plate is sent in upper case anyway. Without a known current
+     * plate there is nothing to compare with, so every plate counts as changed.
+     */
+    private boolean isPlateChanged(final String plate) {
+        return params.currentPlate == null || !plate.equalsIgnoreCase(params.currentPlate);
     }
 
     private void modifyPlateNumber(final String plate, final String operationId) {
@@ -204,6 +237,10 @@
                 // the follow-up query.
                 if (resultCode == 1) {
                     // Success
+                    // The operation no longer has the plate from the arguments. If the refresh
+                    // fails and the screen stays open, the user may retry or send the former
+                    // plate again.
+                    params.currentPlate = null;
                     updateUserInfo(plate);
                 } else {
                     // Failure
@@ -323,11 +360,9 @@
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
                 hideKeyboard();
                 // Done or Enter always hides the keyboard. The change is sent only when the text
-                // reaches the minimum plate length. True is returned either way, so the editor
-                // runs no default action.
-                if (plateNumber.getText().length() >= FlavourUtils.getPlateMinLen()) {
-                    modifyPlateNumber(plateNumber.getText().toString().toUpperCase(), params.operationId);
-                }
+                // reaches the minimum plate length and differs from the current plate. True is
+                // returned either way, so the editor runs no default action.
+                submitPlate();
                 return true;
             }
             return false;
@@ -360,10 +395,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            String inputText = String.valueOf(text);
-
-            // Enabling disabling confirm button, depending on text length
-            aq.id(R.id.btn_confirm).enabled((inputText.length() >= FlavourUtils.getPlateMinLen()));
+            // Enabling disabling confirm button, depending on text length and on whether the plate
+            // differs from the operation's current one
+            updateConfirmButton();
         }
 
         @Override
